The game link stream does not keep track of which game a link belongs to. If a player opens one game and then picks another while the first link is still loading, the second request is silently dropped and the screen receives the first game's link. When the second request does run, its loading and failure states carry the link of the previous game. The stream should always reflect the game requested last: a different game takes over from a running request, and an earlier link is only carried over for the same game. Repeated requests for the game already loading must still be ignored.

requestWebUrl takes gameId, lotteryId and seriesTag, but nothing it decides before launching depends on them. It reads the stream's current data into last, returns if the stream holds DataState.Start, and otherwise launches the request. The three arguments only reach GameRepository.getGameUrl. The guard therefore means "some link is loading", although its Chinese comment talks about not sending the same request again.

That causes two separate problems. The first is the dropped request. Suppose the player opens game "101" and, while the stream holds Start, opens game "202". The call for "202" returns at the guard with no signal to the caller. When the first request finishes, the stream gets SuccessRefresh with the link of "101", and a screen that now wants "202" has no way to tell that the link is for the wrong game.

The second problem is the carried data. Suppose "101" has loaded and the stream holds its link. A call for "202" passes the guard, but last is the link of "101", so the stream gets Start with that link, and a failure then produces FailRefresh with the same link. Carrying earlier data is meant to let observers keep showing it, which is sensible when the same game is reloaded. For a different game it offers the wrong page as if it were a usable fallback.

Both problems come from the same gap, so I want the view model to remember the target of the latest request. All three arguments belong in that identity, because all three are passed to getGameUrl and any of them may change the resulting link. A small private data class gives me value equality over the three strings, which is clearer than joining them into one key with a separator that might also occur in an id.

With the target known, the guard becomes: return only if the new target equals the remembered one and the stream holds Start. A double tap on "101" is still ignored. The data to carry over is the stream's current data if the targets are equal, and null otherwise. One remembered target is enough, since every switch publishes null data first, so whatever the stream holds afterwards belongs to the new target. Null is not a new value for observers either: the very first request already reads null from an empty stream.

For a different target I cancel the running job and launch a new one. The alternative is to let the old request finish and discard its answer, but that keeps a useless call running and still needs a check before publishing. Queueing the second request until the first completes would be worse, because the player would wait for a link that nobody wants any more. So I keep the Job returned by launch and cancel it when another request takes over.

Cancellation has a trap here, because the request is awaited inside runCatching. A cancelled await throws a CancellationException, runCatching turns it into a failure, and onFailure would publish FailRefresh for the replaced game. Depending on when the cancelled coroutine resumes, that could overwrite the Start of the new request, and the guard would then no longer recognise the new request as running. The result must therefore be checked before either branch touches the stream.

I check isActive of the coroutine itself rather than comparing targets. Comparing targets fails for the sequence "101", "202", "101": the first job is cancelled, yet its target equals the current one again, so its cancellation would pass as a real failure. isActive is false for exactly the job that was cancelled, whatever was requested afterwards. It also covers a response that arrives just as the job is cancelled. When viewModelScope itself is cancelled the check skips publishing too, which is fine because the screen is gone by then.

I keep the DataState.Start test in the guard instead of asking whether the stored job is still active. An observer may react to FailRefresh by calling requestWebUrl again right away, while the failing coroutine is still in its last step. The stream no longer holds Start at that point, so today such a retry goes through, whereas a test on the job would swallow it. In that case the new code cancels a job that has already published its outcome, which does no harm.

Concretely, with "101" loaded and "202" failing, the present code ends in FailRefresh with the link of "101" and the error, and the new code ends in FailRefresh with null and the same error. With "101" still loading when "202" is requested, the present code ends with the link of "101", and the new code publishes Start with null for "202" and then its own outcome. Reloading "101" after it has loaded still carries its link through Start and into a failure. The 500 ms delay, the blank check and its resource message stay as they are, and so does the conversion of the result with toString.

For the rest of the program the signature of requestWebUrl and the type of urlLiveData do not change. GameViewModelTransferInClosure and GameViewModelTransferInClosure1x1 each take a GameViewModel as a constructor argument, and that keeps compiling because everything new is private. Screens that observe the link probably handle null data already, since a first load produces it, but that is worth checking. The file's opening comment says that every request method returns early while its stream holds Start, so it needs to describe the link's own rule.

Tests should pin down the order of states on the stream. A repeat for the loading game must start no second request. A switch during loading must end with the second game's link and never show a failure from the first. Going "101", "202", "101" in quick succession must not publish a cancellation error. A failed switch after a successful load must carry null, while a failed reload of the same game must carry its earlier link. These tests need a controllable main dispatcher and a way to replace the repository's answer.

@@ -4,6 +4,10 @@
  * while the stream holds Start, then launches a coroutine in viewModelScope. The request sets
  * Start as it begins, then success or failure, and failures carry the earlier data so observers
  * keep showing it. Transfer-in hands its coroutine body to a separate callable object.
+ *
+ * The game link follows the game requested last. Only a repeat for the game already loading
+ * returns early; a request for another game cancels the running one, and the earlier link is
+ * carried along only when it belongs to the same game.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -14,6 +18,8 @@
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.comm.CommViewModel
 import com.alnonia.module_member.rxhttp.repository.GameRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.ThirdBalanceData
 import rxhttp.onStart
@@ -22,8 +28,20 @@
 class GameViewModel : CommViewModel() {
     /**
      * 游戏链接
+     *
+     * Every state, and any link it carries, belongs to the game requested last.
      */
     val urlLiveData = MutableLiveData<DataState<String?>>()
+
+    /**
+     * The game that urlLiveData currently stands for, or null before the first link request.
+     */
+    private var linkTarget: LinkTarget? = null
+
+    /**
+     * The latest link request, kept so that a request for another game can cancel it.
+     */
+    private var linkJob: Job? = null
 
     /**
      * 一键转入
@@ -65,26 +83,42 @@
 
 
      /**
-      * Uses the same guard and previous-data pattern as the balance call, but the request starts
-      * after a 500 ms delay.
+      * Requests the link of one game after a 500 ms delay.
+      *
+      * A repeat for the game that is already loading is ignored. A call for another game cancels
+      * the running request and takes over urlLiveData, starting without the other game's link.
+      *
+      * @param gameId 游戏ID
+      * @param lotteryId 彩种ID
+      * @param seriesTag 系列标签
       */
      fun requestWebUrl(gameId: String, lotteryId: String, seriesTag: String) {
-        val last = urlLiveData.value?.data
-        if (urlLiveData.value is DataState.Start) {
-            //正在执行不允许重复发请求
+        val target = LinkTarget(gameId, lotteryId, seriesTag)
+        val sameGame = target == linkTarget
+        if (sameGame && urlLiveData.value is DataState.Start) {
+            //同一游戏正在执行不允许重复发请求
             return
         }
-        viewModelScope.launch {
+        // A link of another game must not be shown while this request runs or after it fails.
+        val last = if (sameGame) urlLiveData.value?.data else null
+        linkJob?.cancel()
+        linkTarget = target
+        linkJob = viewModelScope.launch {
             val rxHttp = GameRepository.getGameUrl(gameId, lotteryId, seriesTag)
-            runCatching {
+            val result = runCatching {
                 //延迟500毫秒后再发请求
                 rxHttp.startDelay(500).onStart { urlLiveData.value = DataState.Start(last) }
                     .await()
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of a replaced request. That request must
+            // not publish anything, because the stream already belongs to its successor.
+            // Comparing targets is not enough: the same game may have been requested again.
+            if (!isActive) return@launch
+            result.onSuccess {
                 // A null result becomes the text "null" here, which passes the blank check.
                 val url = it.toString()
                 // An empty or whitespace-only link is reported as a failure with a resource
-                // message, keeping the last link.
+                // message, keeping the last link of this game, if there is one.
                 if (url.isNotBlank())
                     urlLiveData.value = DataState.SuccessRefresh(url, false)
                 else
@@ -120,4 +154,14 @@
         viewModelScope.launch(block = GameViewModelTransferInClosure(gameId, seriesTag, money, onlyGoZero, this, last))
     }
 
+    /**
+     * Identifies the game a link is requested for. All three values are sent with the request,
+     * so two requests concern the same link only when all three are equal.
+     */
+    private data class LinkTarget(
+        val gameId: String,
+        val lotteryId: String,
+        val seriesTag: String,
+    )
+
 }
